The clock checks print only a verdict: time went backward, stood still or moved forward. They never show which clock readings led to it, so an odd result cannot be judged from the output. The verdict can also be wrong, because the comparisons behind one verdict do not all look at the same reading. Every clock check should decide from exactly two readings and print both of them, with the signed change in milliseconds, on the same line as the verdict. The three existing verdict texts should stay as they are at the start of that line.

Each of the seven clock checks stores one reading in firstStamp and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading and the equality test uses another, taken only when the first test fails. What gets printed is a bare sentence, with no trace of the numbers involved. If someone sees "Time travelling, woo hoo!", they cannot tell a step of one millisecond from a step of an hour.

The missing numbers and the unreliable verdict have the same cause: the fresh readings are never kept. A value that exists only inside a condition cannot be printed afterwards. Reading the clock once more just for the message would make things worse, since the line would then show a number that played no part in the decision. So the second reading has to be taken once, and the same value used for both comparisons and for the output.

Take a stored reading of 1000, then 1000, then 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. With two readings the check stops at 1000 and 1000 and prints "Time stood still! (first 1000 ms, second 1000 ms, change 0 ms)". That verdict follows from the numbers beside it, which is the whole point of printing them.

A less harmless case is a stored 1000, then 1000, then 999, where the clock steps back between the two conditions. Neither condition holds, so the present code claims that time is moving forward although the last value it saw is smaller than the first. With two readings the step back falls after the second one, and the result is an honest "stood still" with a change of 0 ms. If the step falls between the two readings instead, 1000 and 999 give "Time travelling, woo hoo!" with a change of -1 ms.

I could repeat a second local variable and a longer message in all seven checks, but the three branches are already identical everywhere, and a longer message copied that often would soon drift apart. I prefer one private method, reportClockStep, that takes the two readings, picks the verdict and prints the line. Each check keeps its own firstStamp and passes the second reading directly. Java evaluates that argument after the firstStamp assignment, so the order of the readings is settled. The method touches no instance state, so it can be static.

I keep the output on System.out and leave the verdict wording alone, with the readings in parentheses after it. Anyone searching for the familiar sentence still finds it at the start of the line. Code that compares the whole line for equality would notice the longer text; whether any exists still has to be checked, but the extra text is what is being asked for. The change is printed as second minus first, so a minus sign always goes with the backward verdict. For real clock values that subtraction is nowhere near the limits of a long.

Some comments have to follow. The one in checkClockSkew describes up to three reads and works through an example that can no longer happen, so it goes, and the rule about using the same two values is stated on the shared method. The remark in checkClockDrift about the first branch should speak of a negative change, because the branch is no longer in that method. The opening comment says that no method depends on another, which stops being true for the clock checks, while independence from call order still holds.

A test can capture System.out, call each of the seven checks and read the two stamps and the change from the printed line. It should pin down that the change equals second minus first and that the verdict matches its sign: negative for backward, zero for still, positive for forward. It should not expect one particular verdict, because the real clock may or may not tick between the two reads. Checking every method matters more than checking one many times, since a check left on the old pattern would show up at once by lacking the numbers.

@@ -2,8 +2,9 @@
  * Groups small independent demonstrations: reading the wall clock into Date objects, comparing
  * successive System.currentTimeMillis readings to report whether time went backward, stayed put or
  * advanced, printing a fixed greeting, rethrowing a checked exception as an unchecked one, and
- * counting through empty loops. The class has no fields, so no method depends on another or on
- * call order. Each result comes only from the clock or from constants.
+ * counting through empty loops. The class has no fields, so no method depends on call order; the
+ * clock checks share one private reporting method. Each result comes only from the clock or from
+ * constants.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -17,14 +18,22 @@
     Date readClockFace() { return new Date(); }
 
     void checkClockSkew() {
-        // The clock is read up to three times: the first read is kept, the second decides the
-        // backward case, and only if that fails does a third read decide the equality case.
-        // Example: stored 1000, second read 1000 is not less, third read 1001 is not equal, so the
-        // forward message prints even though the second read matched.
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(firstStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, then both readings and the signed change from
+     * first to second. The verdict uses only these two values, so it always fits the numbers
+     * printed beside it.
+     */
+    private static void reportClockStep(long firstStamp, long secondStamp) {
+        String verdict;
+        if (secondStamp < firstStamp) { verdict = "Time travelling, woo hoo!"; }
+        else if (secondStamp == firstStamp) { verdict = "Time stood still!"; }
+        else { verdict = "Ok, time still moving forward"; }
+        System.out.println(verdict + " (first " + firstStamp + " ms, second " + secondStamp
+                + " ms, change " + (secondStamp - firstStamp) + " ms)");
     }
 
     Date readNow() { return new Date(); }
@@ -32,10 +41,8 @@
     void checkClockDrift() {
         long firstStamp = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be adjusted, so a later read can be smaller
-        // than firstStamp and the first branch can run.
-        if (System.currentTimeMillis() < firstStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // than firstStamp and the reported change can be negative.
+        reportClockStep(firstStamp, System.currentTimeMillis());
     }
 
     Date readClockTime() { return new Date(); }
@@ -103,16 +110,12 @@
 
     void checkTickProgress() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(firstStamp, System.currentTimeMillis());
     }
 
     void checkTimeLeap() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(firstStamp, System.currentTimeMillis());
     }
 
     public static void printCheers(String[] args) { System.out.println("Hello"); }
@@ -127,23 +130,17 @@
 
     void checkTimeJitter() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(firstStamp, System.currentTimeMillis());
     }
 
     void checkTimeHalt() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(firstStamp, System.currentTimeMillis());
     }
 
     void checkTimeNeutral() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep(firstStamp, System.currentTimeMillis());
     }
 
     void raiseLoggedError() {
